The tests for the corporate extra-fields screen only cover saving. The screen also has a skip button: the booking test checks that it is hidden there, which implies that sign-up offers it. Nothing checks that sign-up really shows the button. Nothing checks that skipping leads to the home screen, or that skipping after typing or choosing values sends nothing to the backend.

Neither test checks that a refused save leaves the screen open. A regression in any of these would go unnoticed. These cases should be pinned down alongside the existing ones.

Today the class has two cases, and both follow the same pattern. Each opens the screen with an origin extra, either "registrarUsuario" or "guardarServicio". It taps the save button with one required field empty and reads the required message from `lastToast()`. Then it fills the field, saves again, and checks where the screen goes and what `campoXml` holds in the backend.

The skip button, `campos_dinamicos_btn_omitir`, appears only once. The booking test asserts that it is not shown, and its comment says saving is the only way out "tested here". That wording, and the idea that a booking must not be skipped, both imply the button exists for sign-up. Yet no line asserts that it is visible from sign-up, and no line ever taps it.

The sign-up path is where a passenger is most likely to leave the fields for later, so this is a real gap. If the button disappeared from sign-up, nothing would notice; if it started to be shown before a booking, only the second case would notice. If tapping it stopped opening the home screen, nothing would notice.

There is a quieter gap too. Both cases tap save with a required field empty and check only the toast. Neither checks that the screen stayed put. A screen that showed the message but still finished, or still moved on, would pass. In the first case, `nextScreen` is called only after the second save, so an early navigation might not be caught at all.

I want to cover these cases without touching what the existing assertions pin down. In the sign-up case I add `assertTrue(...btn_omitir).isShown())` right after setup, mirroring the `assertFalse` in the booking case. That makes the two origins assert opposite visibility of the same view, and together they describe the option completely.

After each refused save I add `assertFalse(screen.isFinishing())`. `isFinishing` is already used through `waitFor(screen::isFinishing)` in the booking case, so it is a call the file already relies on. In the booking case this is exactly the "cannot be skipped" promise of the test name: a refused save must not be a way out either.

For skipping I add two sign-up cases rather than one. The first taps skip with both required fields empty. Skipping must not be blocked by the "El campo Área es obligatorio" check that stops the save button. It must still reach the screen whose class is `ApplicationClass.getInstance().getServiceCreateClass()`, which the saving case already treats as home.

The second case first types "Logística" and selects index 2 in the combo, the same inputs the saving case uses. Only then does it tap skip. This matters because a tempting implementation would save whatever is filled before leaving. Using the same inputs makes the contrast sharp.

Under save, those inputs store `<r><d e="02" t="Finanzas" /><d e="01" t="Logística" /></r>` and open home. Under skip, they should also open home, but the backend should hold nothing under `campoXml`. I express "nothing stored" as `assertNull(Backend.get().client("ana@empresa.test").get("campoXml"))`. The saving cases call `.getAsString()` on the same lookup, which suggests `client(...)` returns a JSON object whose `get` yields null for a missing key. That is probably so, and it still has to be checked against the test backend.

I avoid a helper that unwraps the element to a string. It would need a type import the file does not use yet. Asserting null on the element works whatever type the lookup returns. It also assumes that logging in through `Home322.loggedIn` does not itself seed `campoXml`, which is probably the case since the saving cases are what put the XML there.

I considered another approach: a skip case for "guardarServicio" that taps the hidden button and expects nothing to happen. A Robolectric click on an invisible view still fires its listener, so that case would test the click mechanics more than the screen's rules. The existing `assertFalse(...isShown())` already states the booking rule. I also considered asserting that no toast appears on skip. `lastToast()` probably returns the most recent toast of the whole run rather than one tied to the tap, so an absence check would be fragile. Reaching the home intent is the stronger signal.

Some comments now need mending. The file header says each test saves after a failed attempt, which is no longer true of the skipping cases. I rewrite it to separate the saving tests from the skipping ones. The javadoc on `opened` says "registrarUsuario" ends at the home screen. I extend it to "whether saved or skipped", and add that "guardarServicio" offers no skip. The class javadoc gains a note that sign-up lets the fields be skipped. In the booking case I adjust the comment about the only way out to mention that a refused save keeps the screen open. Finally, `assertNull` needs a static import next to the other `Assert` imports. No existing assertion is loosened or removed, and the helpers `opened` and `field` keep their signatures.

@@ -1,15 +1,17 @@
 /*
  * Tests the extra-fields screen for a passenger on a company domain that the backend is given with
  * two required fields, a text one and a combo. The company and its fields are registered before
- * the passenger logs in. Each test opens the screen with a different origin extra, tries to save
- * with one required field empty to see its message, then fills it. The tests then check where the
- * screen goes and what the backend stores. Fields are found by their view type inside the fields
- * container.
+ * the passenger logs in. The saving tests open the screen with a different origin extra, try to
+ * save with one required field empty to see its message, then fill it. The skipping tests open it
+ * from sign-up and leave through the skip button instead, with or without input. The tests then
+ * check where the screen goes and what the backend stores. Fields are found by their view type
+ * inside the fields container.
  */
 package com.belrofen.taxi.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.Screens.lastToast;
 import static testsupport.Screens.nextScreen;
@@ -38,7 +40,10 @@
 import testsupport.Home322;
 import testsupport.TestBackend;
 
-/** A corporate user's extra fields (text and combo), which the company gives its passengers. */
+/**
+ * A corporate user's extra fields (text and combo), which the company gives its passengers and
+ * which sign-up lets them skip.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActCamposDinamicosTest {
 
@@ -53,7 +58,8 @@
 
     /**
      * The "CamposDinamicos" extra names the caller; the tests show "registrarUsuario" ends at the
-     * home screen and "guardarServicio" ends with a result.
+     * home screen, whether saved or skipped, and "guardarServicio" ends with a result and offers no
+     * skip.
      */
     private static Intent opened(String origin) {
         return new Intent(RuntimeEnvironment.getApplication(), ActCamposDinamicos.class).putExtra("CamposDinamicos", origin);
@@ -76,13 +82,16 @@
     public void fieldsAfterSignUpAreSavedAndOpenTheHomeScreen() {
         ActCamposDinamicos screen = Robolectric.buildActivity(ActCamposDinamicos.class, opened("registrarUsuario")).setup().get();
 
+        // From sign-up the passenger may leave without the fields, so the skip button is offered.
+        assertTrue(screen.findViewById(R.id.campos_dinamicos_btn_omitir).isShown());
         // Index 2 is what ends up stored as "Finanzas" below, while index 1 gives "Ventas" in the
         // other test.
         field(screen, Spinner.class).setSelection(2);
         tap(screen, R.id.campos_dinamicos_btn_guardar);
         // The combo is set but the text is empty, so saving stops at the text field's required
-        // message.
+        // message and the screen stays open.
         assertEquals("El campo Área es obligatorio", lastToast());
+        assertFalse(screen.isFinishing());
 
         type(field(screen, EditText.class), "Logística");
         tap(screen, R.id.campos_dinamicos_btn_guardar);
@@ -95,17 +104,47 @@
                 Backend.get().client("ana@empresa.test").get("campoXml").getAsString());
     }
 
+    /** Opened by the sign-up screens, the fields can be skipped and the home screen still opens. */
+    @Test
+    public void fieldsAfterSignUpCanBeSkipped() {
+        ActCamposDinamicos screen = Robolectric.buildActivity(ActCamposDinamicos.class, opened("registrarUsuario")).setup().get();
+
+        // Both required fields are empty, yet skipping is not stopped by their messages.
+        tap(screen, R.id.campos_dinamicos_btn_omitir);
+        Intent home = nextScreen(screen);
+
+        assertEquals(ApplicationClass.getInstance().getServiceCreateClass().getName(), home.getComponent().getClassName());
+        assertNull(Backend.get().client("ana@empresa.test").get("campoXml"));
+    }
+
+    /** Skipping after sign-up drops what was typed or chosen instead of saving it. */
+    @Test
+    public void skippingAfterSignUpStoresNothingTyped() {
+        ActCamposDinamicos screen = Robolectric.buildActivity(ActCamposDinamicos.class, opened("registrarUsuario")).setup().get();
+
+        // The same input that saving stores in the first test.
+        type(field(screen, EditText.class), "Logística");
+        field(screen, Spinner.class).setSelection(2);
+        tap(screen, R.id.campos_dinamicos_btn_omitir);
+        Intent home = nextScreen(screen);
+
+        assertEquals(ApplicationClass.getInstance().getServiceCreateClass().getName(), home.getComponent().getClassName());
+        // Even with both fields filled, only the save button sends them to the backend.
+        assertNull(Backend.get().client("ana@empresa.test").get("campoXml"));
+    }
+
     /** Opened for a result by the 355 service detail before a booking ("guardarServicio"). */
     @Test
     public void fieldsBeforeABookingCannotBeSkipped() {
         ActCamposDinamicos screen = Robolectric.buildActivity(ActCamposDinamicos.class, opened("guardarServicio")).setup().get();
 
-        // Opened before a booking, the skip button is not shown, so saving is the only way out
-        // tested here.
+        // Opened before a booking, the skip button is not shown, so saving is the only way out,
+        // and a refused save keeps the screen open.
         assertFalse(screen.findViewById(R.id.campos_dinamicos_btn_omitir).isShown());
         type(field(screen, EditText.class), "Logística");
         tap(screen, R.id.campos_dinamicos_btn_guardar);
         assertEquals("El campo Centro de costo es obligatorio", lastToast());
+        assertFalse(screen.isFinishing());
 
         field(screen, Spinner.class).setSelection(1);
         tap(screen, R.id.campos_dinamicos_btn_guardar);
